In the friend, follower and following lists, a row's button depends on which kind of list is shown and on whether the list belongs to the signed-in user. Both can be set on the adapter at any time, but rows that are already bound keep the button they had. A row can therefore go on offering "follow" after the adapter has been told it shows friends, and a tap still performs the old action. Changing either setting should bring the buttons of bound rows up to date straight away, without redrawing the rest of each row. Setting the same value again should do nothing.

`setListType` and `setCurrentUser` each do one thing today: they store the argument in a field. The button is decided only inside `bind`, which runs when RecyclerView binds a row. Nothing tells RecyclerView that the outcome of that decision has changed, so a row that is already bound keeps its label, its visibility and its click listener until something else makes it bind again.

The click listener makes this more than a cosmetic problem. In the last branch of `bind`, the button gets a lambda that calls `listener.onFollowClick(user)`. If the list type then changes to the friend list, where the class comment says the button sends a friend request, a tap on a row bound earlier still follows or unfollows. Rows that scroll into view later are bound under the new type, so one screen can mix both kinds of button.

Take a user with `isFollowing` false who is bound in the follower list. The button is shown and enabled, with `R.string.btn_follow_txt` as its text. After a switch to the friend list, the present code leaves that text and that listener in place. With the new code the setter requests a button refresh, and the decision runs again for the same user under the new type. In the opposite direction, a user with `isFollowing` true who was bound as a friend gets `R.string.btn_unfollow_txt` and the follow listener as soon as the list type becomes the following list.

The smallest fix is to call `notifyDataSetChanged` from both setters. I don't want that, because it rebinds everything that `super.bind(user)` sets up, probably the name and picture, although only the button depends on these two fields. A ranged notification without a payload has the same cost, and the default item animator may also cross-fade every row. A payload says precisely what has changed, so I use `notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)` and handle that payload in the three-argument `onBindViewHolder`.

For this the button decision has to be callable on its own. I keep the existing chain of conditions as it is and give it a function of its own, `bindAction`, which works on the user the holder was last bound to. `bind` records that user in `boundUser` and then calls `bindAction`, so an ordinary bind gives the same result as before. Remembering the user in the holder also means that I don't need to know how the base adapter looks up its items. If the base class can skip `bind` for an empty placeholder row, `boundUser` would hold the previous user there, and that still has to be checked.

The payload check must be strict. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row. The short path is therefore taken only when the list is non-empty and every element is `ACTION_PAYLOAD`; anything else goes to `super.onBindViewHolder`, as it does now. If both setters are called one after the other, a row may receive the marker twice, and the `all` check still accepts that and decides the button once with both new values. Comparing with `===` against a private object means that a payload from elsewhere can't be mistaken for this one.

Each setter returns early when the value is unchanged, so setting the same list type again causes no work. Calling a setter before any data has arrived is harmless too, since the range is then empty. The setters do now notify the adapter, so they must not be called while RecyclerView is computing a layout. They are probably called from ordinary UI code, where that doesn't arise.

The signed-in user's own row needs no special care. When `user.id` equals `UserSession.currentUserId()`, `bindAction` hides the button whatever the list type is, so a refresh leaves it hidden. The adapter is constructed with just a user listener, and that constructor and both setter signatures stay as they are.

A test should bind a row in the follower list, switch the type to the following list and then to the friend list, and check the button and the callback a tap reaches after each switch. It should also check that setting an equal value notifies no observer, that a real change sends one ranged notification with a payload, and that a bind with an empty payload list still fills the whole row.

@@ -18,7 +18,8 @@
 /**
  * Rows of a friend, follower or following list. The row's button follows or unfollows in the
  * follower and following lists, and sends a friend request in the friend list; the signed-in user's
- * own row has none.
+ * own row has none. Changing the list type or the list's owner also updates the buttons of rows that
+ * are already bound.
  */
 class UserAllFriendsAdapter(
     private val listener: UserListener
@@ -28,17 +29,35 @@
     private var currentUser = false
 
     fun setListType(listType: FriendsListType) {
+        if (this.listType == listType) return
         this.listType = listType
+        refreshActions()
     }
 
     /** Whether the list is the signed-in user's own. */
     fun setCurrentUser(currentUser: Boolean) {
+        if (this.currentUser == currentUser) return
         this.currentUser = currentUser
+        refreshActions()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)
         return FriendViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind comes with no payloads, and it must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }) {
+            holder.bindAction()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Decides the buttons of the bound rows anew and leaves the rest of each row alone. */
+    private fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)
     }
 
     inner class FriendViewHolder(itemView: View) : UserShortViewHolder(itemView, object : UserShortClickListener {
@@ -47,8 +66,18 @@
 
         private val actionButton: MaterialButton = itemView.findViewById(R.id.user_item_action_btn)
 
+        /** The user this row shows, kept so that the button can be decided again on its own. */
+        private var boundUser: UserShortInfo? = null
+
         override fun bind(user: UserShortInfo) {
             super.bind(user)
+            boundUser = user
+            bindAction()
+        }
+
+        /** Sets the button for the bound user under the current list type and owner. */
+        fun bindAction() {
+            val user = boundUser ?: return
             if (user.id == UserSession.currentUserId()) {
                 // The signed-in user in another's list: nothing to follow or ask.
                 actionButton.hide()
@@ -71,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the row's button. */
+        val ACTION_PAYLOAD = Any()
+    }
 }
